When a user edits a document and types the name with its extension, for example "report.pdf", the dialog adds ".pdf" again. The document is then saved as "report.pdf.pdf". Retyping the current name with its extension also counts as a rename and triggers a needless move.

The dialog should accept a trailing ".pdf" in any letter case and drop it before adding the extension once. A name that is only ".pdf" should be rejected like an empty name. This matters because many users type the full file name by habit.

Today the save listener reads the text field twice. `documentNameToValidation` is the raw text. `documentName` is that same text with ".pdf" appended unconditionally. The raw text goes through the checks for empty names, a leading space, a leading line break and `hasInvalidCharacters`. `documentName` is compared with `owner.originalName` and handed to `moveDocument`. Nothing looks at whether the user already typed the extension, so it can end up doubled.

Take a document whose `originalName` is "a.pdf". If the user types "a.pdf", the present code builds "a.pdf.pdf". The `compareTo` with "a.pdf" is non-zero, so the listener goes down the `moveDocument` path and renames the file to "a.pdf.pdf", even though the user meant to keep the name. With the new lines, "a.pdf" is reduced to "a" and then becomes "a.pdf" again. That equals `originalName`, so with an unchanged category only the description is written, and only if it differs. Typing "Report.PDF" now gives "Report.pdf" rather than "Report.PDF.pdf".

I strip the extension once, at the point where the field is read. That way the validation and the final name agree. I use a small private static helper with `regionMatches(true, ...)`, which is standard `String` API, so the match ignores case without building lowercase copies. I also pull the literal into a constant so that the suffix being removed and the suffix being added cannot drift apart. Another option is to append ".pdf" only when the text does not already end with it. That would leave the validation looking at "report.pdf" while the stored name is built differently. Feeding the stripped base name to the checks keeps one notion of "the name".

Only one trailing extension is removed. "a.pdf.pdf" becomes "a.pdf" and is stored as "a.pdf.pdf", which is what the user literally asked for beyond the last extension. A bare ".pdf" strips to "", which the existing `equals("")` check already rejects and shows the wrong-input alert for. So no new branch is needed, only a corrected comment. " .pdf" strips to " " and is still caught by the leading-space check.

One behavioural shift is worth stating. `hasInvalidCharacters` now receives the name without its extension. If it probably rejects dots, "report.pdf" used to fail validation and now passes as "report". That is the intended outcome, but it still has to be checked against that method.

A test should pin down several cases. "report" and "report.pdf" should both produce "report.pdf". "Report.PDF" should produce "Report.pdf". ".pdf" should be rejected. Retyping the original name with its extension while the category is unchanged should not call `moveDocument`. The names callers rely on stay unchanged. The listener's constructor and `owner` field are untouched, so `DocumentEditDialog` still attaches it to the OK button and `WrongInputAlertListener` still keeps a reference to it as before.

@@ -25,11 +25,14 @@
         // its current selection.
         Category selectedCategory = (Category)(owner.categorySpinner.getItemAtPosition(owner.selectedCategoryIndex));
         // The extension is added before the name is compared with originalName and before it is
-        // passed to moveDocument.
-        String documentName= owner.fileNameField.getText().toString() +".pdf";
-        String documentNameToValidation =owner.fileNameField.getText().toString();
-        // Rejects empty names, names starting with a space or with a line break, and names
-        // DocumentActions flags. On rejection the dialog stays open.
+        // passed to moveDocument. A ".pdf" the user already typed (in any letter case) is dropped
+        // first, so "report.pdf" does not become "report.pdf.pdf".
+        String typedName = owner.fileNameField.getText().toString();
+        String documentNameToValidation = stripPdfExtension(typedName);
+        String documentName= documentNameToValidation + PDF_EXTENSION;
+        // Rejects empty names (including a bare ".pdf"), names starting with a space or with a
+        // line break, and names DocumentActions flags. The checks see the name without its
+        // extension. On rejection the dialog stays open.
         if(documentNameToValidation.equals("")||documentNameToValidation.startsWith(" ")||documentNameToValidation.startsWith("\n")||owner.provider.hasInvalidCharacters(documentNameToValidation)){
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
             builder.setMessage(owner.getString(R.string.fileNameWrongInput));
@@ -55,4 +58,19 @@
             owner.dismiss();
         }
     }
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Returns the typed name without one trailing ".pdf", matched without regard to letter case.
+     * Only a single extension is removed, so "a.pdf.pdf" becomes "a.pdf".
+     */
+    private static String stripPdfExtension(String typedName) {
+        int extensionLength = PDF_EXTENSION.length();
+        int start = typedName.length() - extensionLength;
+        if (start >= 0 && typedName.regionMatches(true, start, PDF_EXTENSION, 0, extensionLength)) {
+            return typedName.substring(0, start);
+        }
+        return typedName;
+    }
 }
